The hotkey tests only cover a single press of each key. Nothing shows that a second press of the protection toggle turns protection back on and saves that, or that a second press of the status key brings the status line back. Nothing checks that cycling profiles saves the new active profile, or that a second held item goes to the next free slot. A key that only works one way, or a change that is announced but never saved, would pass today. The tests should cover these repeat presses and what gets saved.

Each hotkey test in this class plays one script in a fresh game and checks the transcript, and in a few cases the saved settings. The protection toggle is pressed once and the test checks "overlay: Attack protection: OFF" and a false `enabled` flag. The status key is pressed once, then `hud` is run, and the test checks that "Attack protection" no longer appears. The cycle key is pressed once and only its overlay text is checked. The add-held key is pressed twice with the same stick and once with air, and slot 2 of the survival profile is checked.

These are all toggles or counters, and every one but add-held is pressed only once from its starting state. A toggle that can only switch off, or that saves the first value and ignores later ones, would pass `toggleTurnsProtectionOffAndSaves` unchanged. A status key that hides the line for good would also pass. The cycle test is weaker still. It checks what the overlay announces but not what is stored, so a cycle that never reaches `activeProfile` in the config would go unnoticed. The start test already shows that `activeProfile` is a saved field and that its default is "survival".

I want new cases for the second press and for persistence, and I want them to keep the file's habit of exact, ordered transcript substrings. For the toggle, a new test presses the apostrophe twice. It expects the echoed command, the OFF overlay, the echoed command again, then "overlay: Attack protection: ON", all in one text block. Then it asserts that `enabled` is true. Today nothing checks this script at all. Under the new lines, a toggle that saves only its first value would leave `enabled` false and fail the last assertion. A toggle that cannot turn back on would fail the text block. The ON text is the natural counterpart of the OFF text the existing test already fixes.

For the status key I use the same pattern: two presses, then `hud`. The text block pins "overlay: Status line: OFF" followed by "overlay: Status line: ON". Checking that the hud shows "Attack protection" needs care. A plain `out.contains` is fine here, because neither status overlay contains those words. Still, I only want to count what the hud prints, so I cut the transcript at the last "> hud\n" echo and search only that tail. If the echo is missing, `lastIndexOf` gives -1 and `substring` throws. The test then fails loudly, which is what I want, and I note it in a comment. The failure message still passes the full transcript, as the other assertions do.

For cycling I sharpen the existing test rather than add another. The overlay assertion stays, and I add a check that the saved `activeProfile` is no longer "survival". I do not compare it with an exact id for the PvP profile. The file names only the profile's display name, "PvP", and never its stored id, and guessing one would make the test depend on an invented value. `assertNotEquals` says exactly what I mean, so I import it next to the other static assertions. Using `assertFalse` with a hand-written equals would give a worse failure message.

For add-held, the existing test shows that slot 2 is the first free slot of the default survival profile, and that a refused press adds nothing. It does not show that a second, different item moves on to the next slot instead of overwriting slot 2. A new test holds a stick, presses the key, holds an iron sword, presses again, and expects "minecraft:stick" in slot 2 and "minecraft:iron_sword" in slot 3. I avoid asserting the sword's overlay text, because I would have to guess its display name. The slot values are the item ids as written in the script, the same form the existing test uses. Under the present code this case is simply untested. Under the new test, an add that always writes to slot 2 would leave the sword in slot 2 and fail the first assertion.

Other directions in the file are less certain. I could check that the other hotkeys are ignored before a world, as the menu test does for the semicolon. That would be guesswork, since the file shows the world-only rule only for the settings key. Cycling twice would depend on how many profiles exist, which the file does not say beyond survival and PvP. The cases I chose all rest on texts, keys and fields that the file already uses.

None of the existing checks is loosened or removed. The existing toggle, status and add-held tests stay as they are, and the cycle test only gains a line. The new tests follow the constructor setup, so each still starts from an empty game directory. They use only `game.run`, `game.config()` and `game.slot`, which the class already calls in the same way.

The new text blocks end in a newline, as the existing ones do, so they match whole lines. Their order inside the block fixes the order of the output, as the file header describes. Each new test uses a single `run` call, which keeps to the file's rule of one script per test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -86,6 +87,20 @@
     }
 
     @Test
+    void toggleTwiceTurnsProtectionBackOnAndSaves() throws Exception {
+        // The second press must undo the first, in this order, and the saved flag must follow the
+        // last press rather than the first.
+        String out = game.run("world\nkey key.keyboard.apostrophe\nkey key.keyboard.apostrophe\n");
+        assertTrue(out.contains("""
+                > key key.keyboard.apostrophe
+                overlay: Attack protection: OFF
+                > key key.keyboard.apostrophe
+                overlay: Attack protection: ON
+                """), out);
+        assertTrue(game.config().get("enabled").getAsBoolean());
+    }
+
+    @Test
     void addHeldFillsTheFirstFreeSlotOnce() throws Exception {
         // A second press with the same stick must be refused, and holding air counts as an empty
         // hand.
@@ -112,6 +127,20 @@
     }
 
     @Test
+    void addHeldMovesOnToTheNextFreeSlot() throws Exception {
+        // A different item must not overwrite the stick in slot 2 but go to the slot after it.
+        game.run("""
+                world
+                hold minecraft:stick
+                key key.quatenor.add_held
+                hold minecraft:iron_sword
+                key key.quatenor.add_held
+                """);
+        assertEquals("minecraft:stick", game.slot("survival", 2).get("value").getAsString());
+        assertEquals("minecraft:iron_sword", game.slot("survival", 3).get("value").getAsString());
+    }
+
+    @Test
     void statusHotkeyHidesTheStatusLine() throws Exception {
         String out = game.run("world\nkey key.quatenor.toggle_status\nhud\n");
         assertTrue(out.contains("overlay: Status line: OFF"), out);
@@ -119,9 +148,26 @@
     }
 
     @Test
+    void statusHotkeyTwiceShowsTheStatusLineAgain() throws Exception {
+        String out = game.run("world\nkey key.quatenor.toggle_status\nkey key.quatenor.toggle_status\nhud\n");
+        assertTrue(out.contains("""
+                > key key.quatenor.toggle_status
+                overlay: Status line: OFF
+                > key key.quatenor.toggle_status
+                overlay: Status line: ON
+                """), out);
+        // Only what follows the hud command counts; a missing echo makes substring throw and so
+        // fails the test.
+        String hud = out.substring(out.lastIndexOf("> hud\n"));
+        assertTrue(hud.contains("Attack protection"), out);
+    }
+
+    @Test
     void cycleHotkeyNamesTheNextProfile() throws Exception {
         String out = game.run("world\nkey key.quatenor.cycle_profile\n");
         assertTrue(out.contains("overlay: Active profile: PvP"), out);
+        // The switch must also be saved, so the active profile is no longer the default survival one.
+        assertNotEquals("survival", game.config().get("activeProfile").getAsString());
     }
 
     @Test
